Capitalizing a COBOL region reports progress badly. The monitor is given a single unit of work that is only marked after every token has been handled, so a large region sits at zero and then jumps to finished. If handling a token throws, the monitor is never told the task has ended, and a progress display can stay open after formatting has failed.

Progress should advance as the formatter moves through the region, reach its full total on success, and always be closed once begun, with the original exception still reaching the caller. The capitalization itself must not change.

The monitor handling in capitalizeRegion is what I want to put right. Today it calls beginTask with a total of 1, runs the whole token loop, and only then calls worked(1) and done(). The comments beside those calls say as much: no progress per token, and both closing calls skipped when an exception leaves the loop.

There are two faults here, and they share a cause: the monitor is treated as something to tick at the end. The first is that the display says nothing useful while work is going on. The second is more serious, because a task that has been begun and never done breaks what a progress monitor expects of its user. Whatever shows the monitor may go on showing a running task after the formatting has already given up.

The failure path is a real one. The loop works against a document and a region, and BadLocationException is the checked exception that goes with document access. Runtime exceptions are possible as well. A catch for one type would therefore be the wrong tool; a finally is right, since it covers every way out and lets the original exception travel on untouched.

The plain way to get there is to wrap the loop in try and finally where it stands. That would push the whole style switch one level deeper and bury a small fix under re-indented lines. I prefer to let capitalizeRegion begin the task, call a private capitalizeTokens that holds the loop, and finish in the finally. The loop body keeps its indentation, and opening and closing the monitor sit a few lines apart, where the pairing is easy to check.

For progress I need a total that is known before the loop starts. The tokens arrive through an Iterator, so their number is not available without walking them twice or copying them to a list. The region, on the other hand, already knows its length. Measuring work in characters of the region costs nothing extra, and the start offset of each token tells how far the walk has come.

I take the measurement at the top of the loop, right after iterator.next(). At that moment everything in front of the token has been dealt with, so the distance from the region's offset to the token's start is work that is honestly finished. It also sits before the check that skips end of line tokens with continue, so those tokens move the progress on too. Reporting at the bottom of the loop would miss them until the next token came along.

Take a region at offset 700 with length 80, holding tokens that start at 707, 712 and 720. Under the present lines the monitor sees beginTask with 1, then nothing until all three are handled, then worked(1) and done(). Under the new lines it sees beginTask with 80, worked(7), worked(5), worked(8), and after the loop worked(60) for the rest, which adds up to 80, followed by done().

Now let the second of those tokens throw. At present the monitor gets beginTask and then silence, because both closing calls are jumped over. With the new lines it gets worked(7) and worked(5), since the second token's position is reported before the token is handled, and then done() from the finally. The remaining work is deliberately not claimed in that case: the task ended, but it did not complete.

The offsets need some care. A first token may start before the region if the region begins in the middle of it, which would give a negative distance. I also do not want to assume that token offsets always line up exactly with document offsets, given that streams can be combined from several files; that is probably fine here but would have to be checked. So getWorkReached limits the value to the range from 0 to the total, and the loop reports only when the value has grown. The monitor can then never be moved backwards or past its total, and a wrong offset can at worst make the display uneven.

An empty region is the other edge. Its length is 0, and some monitors read a total of zero as an unknown amount of work. Using Math.max(1, length) gives such a region a single unit, which is reported after the loop, exactly the sequence it gets now. A region without any tokens works the same way: nothing is reported in the loop, and the whole total is reported behind it.

I leave cancellation alone. Stopping halfway would hand back a MultiTextEdit with only part of the region recased, and whether that should be applied is a decision for the caller, not something to slip in here. The signature of capitalizeRegion also stays as it is, so the call in CobolFormattingStrategy still compiles and collects the same edits. What that caller can notice is a different total, more calls to worked, and a done() that now arrives on failure too. The class comment speaks of one unit of work, so it has to be reworded, and a short method comment should state what happens to the monitor.

A test should use a recording monitor. For a normal region it should check that the worked amounts sum to the total given to beginTask, that none is negative, and that done comes exactly once and last. A second case should make the handling of a token throw, for instance with a document that rejects access, and check that the same exception comes out and that done was still called. A region starting inside a token and an empty region cover the limits, and comparing the collected edits with those from before guards the capitalization itself.

@@ -3,8 +3,9 @@
  * recase each one, picking the capitalization setting by the token's text style. The token stream
  * comes from the current AST. When that stream is sectioned and names a different file than the
  * edited resource, the matching sub-stream is used instead, so the tokens come from the file being
- * edited. Each capitalizeToken call receives the caller's MultiTextEdit, and progress is reported
- * as one unit of work.
+ * edited. Each capitalizeToken call receives the caller's MultiTextEdit. Progress is measured in
+ * characters of the dirty region and reported as the walk reaches each token, and the monitor is
+ * closed even when a token fails.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.formatter;
 
@@ -34,6 +35,13 @@
 public class CobolCapitalizationFormatter extends
 		AbstractCapitalizationFormatter implements IPreferenceConstants {
 
+	/**
+	 * Collects the capitalization changes for the tokens of the dirty region in
+	 * <code>edit</code>.
+	 * <p>
+	 * The monitor is begun with the length of the region as its total work and advances with the
+	 * tokens. Once begun it is always done, also when an exception is thrown to the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void capitalizeRegion(IDocument doc, IRegion dirtyregion,
 			MultiTextEdit edit, IProgressMonitor monitor,
@@ -73,11 +81,39 @@
 		Iterator<IToken> iterator = ((SectionedParseController) parseController)
 				.getTokenIterator(dirtyregion, prsStream);
 
-		// The single unit is marked worked only after the whole loop, so the monitor shows no
-		// progress per token.
-		monitor.beginTask("", 1);
+		// An empty region still counts as one unit, since some monitors take a total of zero to
+		// mean that the amount of work is unknown.
+		int totalWork = Math.max(1, dirtyregion.getLength());
+		monitor.beginTask("", totalWork);
+		try {
+			capitalizeTokens(iterator, doc, dirtyregion, edit, monitor,
+					totalWork, reconcilingStrategy, preferences, encodingCache);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Recases the given tokens and reports the progress to a monitor that the caller has begun
+	 * with <code>totalWork</code> and will close.
+	 */
+	private static void capitalizeTokens(Iterator<IToken> iterator,
+			IDocument doc, IRegion dirtyregion, MultiTextEdit edit,
+			IProgressMonitor monitor, int totalWork,
+			CobolReconcilingStrategy reconcilingStrategy,
+			CobolFormattingPreferences preferences,
+			CharsetEncoding encodingCache) throws BadLocationException {
+
+		int workDone = 0;
 		while (iterator.hasNext()) {
 			IToken token = iterator.next();
+			// Everything in front of this token has been dealt with. Only growth is reported, so
+			// the monitor never moves backwards.
+			int workReached = getWorkReached(token, dirtyregion, totalWork);
+			if (workReached > workDone) {
+				monitor.worked(workReached - workDone);
+				workDone = workReached;
+			}
 			// skip end of line tokens
 			if (token.getKind() == 92) {
 				continue;
@@ -159,8 +195,20 @@
 				break;
 			}
 		}
-		// If an exception leaves the loop, these calls are skipped.
-		monitor.worked(1);
-		monitor.done();
+		// The text from the start of the last token to the end of the region is still unreported.
+		// If an exception leaves the loop, this is skipped and the caller only closes the monitor.
+		if (workDone < totalWork) {
+			monitor.worked(totalWork - workDone);
+		}
+	}
+
+	/**
+	 * Returns how many characters of the region lie in front of the token, limited to the range
+	 * from 0 to <code>totalWork</code> because a token may start outside the region.
+	 */
+	private static int getWorkReached(IToken token, IRegion dirtyregion,
+			int totalWork) {
+		int passed = token.getStartOffset() - dirtyregion.getOffset();
+		return Math.max(0, Math.min(passed, totalWork));
 	}
 }
